This feed screen always opens items in the detail browser and always shows media. A launching screen cannot ask for a text-only list, for example to save data on a slow connection, and cannot pick another open mode. Both values already live in plain fields that nothing ever changes. The screen should accept optional launch settings for the open mode and for media. It should also offer a simple way to build such a launch. When no settings are given, the screen must behave exactly as it does today.

Today `openMode` is set once to `RSSActivityBase.OpenMode.DETAIL_BROWSER` and `mediaSupported` to `true`. Nothing reassigns either one. `getOpenMode` and `isMediaSupported` just return them, and `createAdapter` passes `mediaSupported` to the `FeedAdapter`. So the fields look configurable but act as constants. Any screen that wants this feed without images, or opened another way, has no way to ask. The gap belongs to this screen's own job: it decides how the feed is shown, and the launch intent is the natural place for a caller to express a preference.

I want two optional intent extras, one int for the open mode and one boolean for media, plus a public key for each so callers do not hard-code strings. I also add a small static factory that builds a correct intent for this class with both extras. It only needs `Context`, so I import `android.content.Context` next to the existing `Intent` import.

The timing matters. The base class probably builds the adapter, and maybe reads the open mode, inside its own `onCreate`. So the extras must be read before `super.onCreate(savedInstanceState)`, not after it next to the swipe wiring. I add a private helper that runs first in `onCreate`. If the extras were read later, `createAdapter` would already have seen the default `mediaSupported`, and the adapter and `isMediaSupported` would disagree. The existing comment in `createAdapter` promises exactly that agreement, so I extend it to say when the value is set.

I considered a toggle in the options menu instead, but `rss_list_options_menu` is a shared resource. Switching media at runtime would also mean rebuilding the adapter through base-class machinery I would have to guess at. Another option was saving the values in `onSaveInstanceState`. That is not needed: after a rotation the recreated activity gets the same intent, so reading the extras again restores the same settings. The empty save and restore overrides can stay as they are.

For defaults, the helper passes the current field values as the fallbacks to `getIntExtra` and `getBooleanExtra`. A plain launch therefore keeps `DETAIL_BROWSER` and `true`. The existing test that starts the activity with `Robolectric.buildActivity(Rss58498.class).setup()` and compares `getFeedUrl()` with the refresh intent's "URL" extra is unaffected, because the feed URL is untouched. If a caller puts a wrong-typed value under one of the keys, the platform getters return the default, so that case degrades to today's behaviour. I keep a null check on the intent because the helper runs before the base class does anything, and a null intent should just leave the defaults.

I do not validate the open mode against a fixed list. The only constant I can name with certainty is `DETAIL_BROWSER`, and `getOpenMode` already hands the int to the base class unchecked. The constant's comment says callers should pass values from `RSSActivityBase.OpenMode`.

As examples: launching with the media extra set to false gives, today, an adapter built with `true` and `isMediaSupported()` returning `true`. Afterwards the adapter is built with `false` and `isMediaSupported()` returns `false`. Launching with no extras gives `true` and `DETAIL_BROWSER` both before and after. Going up from the detail screen uses `createUpIntent(this, Rss58498.class)`, which probably carries no extras. If that recreates the list rather than reusing the existing one, the defaults come back. That seems acceptable, but it still has to be checked against how the helper builds the up intent.

A test should pin down three cases. Starting the activity through the factory with media off should make `isMediaSupported()` false. Passing an open-mode value should make `getOpenMode()` return it. A bare launch should keep `true` and `DETAIL_BROWSER`.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev335074.app381999;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +25,27 @@
      * Shared helper that isParentReachable queries with the "material" argument.
      */
     private static MivorioActivity.ActivityHelper reachabilityChecker = new MivorioActivity.ActivityHelper();
+    /**
+     * Optional intent extra choosing how items open. Callers should pass a value from
+     * RSSActivityBase.OpenMode; without the extra the screen uses DETAIL_BROWSER.
+     */
+    public static final String EXTRA_OPEN_MODE = "com.mivorio.dev335074.app381999.Rss58498.OPEN_MODE";
+    /**
+     * Optional boolean intent extra that turns media off for this feed, for example on slow
+     * connections. Without the extra media stays on.
+     */
+    public static final String EXTRA_MEDIA_SUPPORTED = "com.mivorio.dev335074.app381999.Rss58498.MEDIA_SUPPORTED";
+
+    /**
+     * Builds a launch intent for this screen with the given open mode and media setting.
+     */
+    public static Intent createIntent(Context context, int openMode, boolean mediaSupported) {
+        Intent intent = new Intent(context, Rss58498.class);
+        intent.putExtra(EXTRA_OPEN_MODE, openMode);
+        intent.putExtra(EXTRA_MEDIA_SUPPORTED, mediaSupported);
+        return intent;
+    }
+
     int openMode = RSSActivityBase.OpenMode.DETAIL_BROWSER;
 
     /**
@@ -50,7 +72,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // mediaSupported is also returned by isMediaSupported, so the adapter and the media support
-        // check stay consistent.
+        // check stay consistent. It is taken from the launch intent before super.onCreate runs, so
+        // the adapter already sees the requested value.
         return new FeedAdapter(this, this, this, mediaSupported, "16:9");
     }
 
@@ -175,8 +198,22 @@
         return R.style.ActivityTheme_Rss58498;
     }
 
+    /**
+     * Reads the optional open mode and media extras. Missing extras keep the current defaults, so
+     * a plain launch behaves as before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openMode = intent.getIntExtra(EXTRA_OPEN_MODE, openMode);
+        mediaSupported = intent.getBooleanExtra(EXTRA_MEDIA_SUPPORTED, mediaSupported);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Launch options must be applied before the base class builds the adapter.
+        readLaunchOptions(getIntent());
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss58498_activity_title);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
